The "my picture books" list can never be reloaded. Pull-down refresh is switched off, and the refresh handler would not reload anyway: it asks for the page after the rows already shown and appends it. Once a short page has turned off pull-up loading, books added on the server later never show up. Downloaded marks are also taken from the local database only once, when the view is created, so books downloaded afterwards stay unmarked. Pulling down should reload the list from its first page, with fresh downloaded marks. If the reload fails, the current rows should stay.

Today the grid only ever grows. initData turns pull-up loading on and pull-down refresh off, and then starts a load-more. getSongList sets startRecord from adapter.getCount(), so each request asks for pageCount records after the rows already shown. The callback disables pull-up loading when a page is shorter than pageCount or the body is empty or "[]". After that the user has no way to ask the server for anything again while this fragment lives.

onRefresh exists and is wired through IXListViewListener. It checks the network and isReving, calls listView.setRefreshDateTime() and then getSongList. Even if pull-down were enabled, it would not refresh. Take two full pages followed by a page of 7. The adapter then holds 27 rows and pull-up loading is off. A refresh would ask for 10 records starting at 27 and append whatever arrives. That is a second load-more with a refresh animation, not a reload.

The downloaded marks have the same weakness. userList is filled exactly once in initData from MyPic rows with ismusic equal to 1. A book the user downloads after opening the list, for example one whose data_id is "12", is never matched against an incoming item with id 12. Its isDown is set to 0, or keeps whatever the JSON carried when userList is empty, until the fragment is recreated.

What I want is a real pull-down refresh. It reads the downloaded rows again, asks for the first page (offset 0), and replaces the shown rows with the reply. It also turns pull-up loading back on, because the fresh list may have more pages than the old one did. A failed or unparsable reply must leave the old rows on screen.

The offset decision has to travel with the request. isReving already ensures only one request is in flight, but the callback still needs to know whether it answers a refresh or a load-more. I give callBackClass a constructor that takes a boolean and stores it in a final field. getSongList reads a fragment-level isRefreshing flag, chooses 0 or adapter.getCount() as the offset, and passes the same value to the callback. onRefresh sets isRefreshing to true around its single getSongList call and clears it right after. getSongList can return early at the network or storage checks without sending anything. If the flag stayed set in that case, the next ordinary load-more would be taken for a refresh. getSongList is public, so a direct call from elsewhere never sees the flag set and keeps behaving as a load-more.

The adapter's API is only known to me through its constructor, addList and getCount. There is no clear or replace method I can rely on. The way to drop the old rows is therefore to build a new MyPicBooksAdapter with the same arguments and hand it to listView.setAdapter, as initData already does. I pull the constructor call into a small createAdapter helper so initData and the refresh path build it the same way. Resetting the grid this way is probably fine for XStaggeredGridView, since it takes an adapter just like initData gives it one. That is still worth checking on a device.

The swap has to happen after the reply is parsed, not before. If the adapter were replaced first and JSON.parseArray then threw, the swallowed exception would leave an empty grid. So onSuccess first works out whether the body carries data and parses it, then swaps the adapter on a refresh and re-enables pull-up loading, and only then applies the existing rules. A short page still disables pull-up loading, and an empty body or "[]" still disables it. On a refresh an empty reply now leaves the grid empty. That is correct, because the server says the user has no books. stopLoad and clearing isReving stay first in the try, so the indicators still stop even when parsing fails.

For load-more the behaviour stays as it is. The refresh field is false, no adapter is swapped, pull-up loading is not touched beyond the old rules, and the page is appended exactly as before.

onFailure already stops the indicators and clears isReving without appending. That is also right for a refresh: the adapter was never swapped, so the previous rows remain. Its comment only spoke of the next load asking from the same offset, so I extend it to say that a failed refresh keeps the old rows.

Reading the downloaded rows moves into loadDownloadedList, which initData and onRefresh both call. The old comment promised that on a database failure userList keeps whatever rows were already copied. With a re-read that would be a poor outcome: a refresh that failed halfway would leave a partial list and lose marks that were correct a moment ago. So the helper copies into a new list and assigns it to userList only after the whole read succeeds. On the first read a failure still leaves userList empty, as before, and on a refresh it leaves the previous rows. onRefresh calls it after the isReving check, so a refresh that is ignored because a load is running does no database work.

The marking loop itself moves unchanged into a markDownloaded method on the callback. When userList is empty or the id is "0", isDown keeps the parsed value. Otherwise each non-match sets 0 and the first match sets 2 and breaks. The only difference is that it now reads the possibly refreshed userList. Take data_ids "5" and "12", where "12" was downloaded after the fragment opened. Before, an incoming id 12 ended with isDown 0, because userList held only "5". After a refresh it ends with 2.

Several comments have to follow along: the class header, which says getSongList always requests from the adapter's count, the pageCount note about turning off pull-up loading, the userList note saying it is filled once, the initData note saying pull-down stays off, and the offset example in getSongList. In the 27-row case above, a refresh now asks for 10 records from offset 0. A reply of 10 replaces the 27 rows and leaves pull-up loading on, and the next pull-up asks from 10. A load-more on a 20-row list still asks from 20.

A test should check four things. A refresh after a short page requests offset 0, replaces rather than appends, and enables pull-up loading again. A refresh that fails at the storage checks does not make the next load-more request offset 0. A failed or unparsable refresh reply keeps the old rows. A book added to the local MyPic table between two refreshes is marked with isDown 2 after the second one.

@@ -4,8 +4,9 @@
  * arguments, builds the adapter and reads local MyPic rows with ismusic equal to 1 into userList,
  * then starts the list's load-more. onLoadMore and onRefresh check the network and the isReving
  * flag before getSongList, which checks storage and requests the page that starts at the adapter's
- * current count. callBackClass clears the flag, stops the loading indicators, sets the downloaded
- * marks against userList and appends the page.
+ * current count, or the first page on a pull-down refresh, which also reads the downloaded rows
+ * again. callBackClass clears the flag, stops the loading indicators, replaces the shown rows on a
+ * refresh, sets the downloaded marks against userList and appends the page.
  */
 package com.renlario.im.ui.teach.picbook;
 
@@ -50,7 +51,8 @@
 
 	private int startRecord = 0;
 	/**
-	 * Page size. A reply shorter than this turns off pull-up loading.
+	 * Page size. A reply shorter than this turns off pull-up loading until the next pull-down
+	 * refresh turns it back on.
 	 */
 	private int pageCount = 10;
 	private int platform = 3;
@@ -64,9 +66,16 @@
 	 */
 	private boolean isReving = false;
 	/**
-	 * Filled once in initData from the local database. Server items are matched to it by data_id.
+	 * Filled in initData from the local database and read again on every pull-down refresh, so
+	 * books downloaded since the list was opened are marked too. Server items are matched to it by
+	 * data_id.
 	 */
 	private List<UserDown> userList = new ArrayList<UserDown>();
+	/**
+	 * Set by onRefresh only while it starts its request. getSongList then asks for the first page
+	 * and the reply replaces the shown rows instead of being appended to them.
+	 */
+	private boolean isRefreshing = false;
 
 	private String TAG = "MyPicBookListActivity";
 
@@ -113,8 +122,8 @@
 		listView = (XStaggeredGridView) view.findViewById(R.id.list_listView);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		// Only pull-up loading is turned on. Pull-down refresh stays off.
-		listView.setPullRefreshEnable(false);
+		// Pull-up loads the next page. Pull-down reloads the list from the first page.
+		listView.setPullRefreshEnable(true);
 		Bundle bundle = getArguments();
 		platform = bundle.getInt("platform", 3);
 		type = bundle.getInt("type", 0);
@@ -122,17 +131,40 @@
 		sid = bundle.getString("sid");
 		clsId = bundle.getString("clsId");
 
-		adapter = new MyPicBooksAdapter(activity, platform, type,
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+
+		loadDownloadedList();
+
+		// Nothing is fetched directly in initData. The first page goes through the list's
+		// load-more start.
+		listView.startLoadMore();
+
+	}
+
+	/**
+	 * Builds an empty adapter from the arguments read in initData. A refresh uses a fresh one so
+	 * the old rows are dropped at once.
+	 */
+	private MyPicBooksAdapter createAdapter() {
+		return new MyPicBooksAdapter(activity, platform, type,
 				application.getUserInfoVo().getUserId(), sid, clsId,
 				application.getUserInfoVo());
-		listView.setAdapter(adapter);
-
-		// If the database read fails, the error is printed and userList keeps whatever rows were
-		// already copied. No row is then marked as downloaded, but the list still loads.
+	}
+
+	/**
+	 * Reads the local MyPic rows with ismusic equal to 1 into userList.
+	 */
+	private void loadDownloadedList() {
+		// The rows are copied into a new list that replaces userList only when the whole read
+		// succeeds. If the database read fails, the error is printed and userList keeps what it
+		// held before: nothing on the first read, the previous rows on a refresh. The list still
+		// loads either way.
 		try {
 			// 获取已下载的列表
 			List<MyPic> myPicList = XUtilsDbFactory.createFinalDb(context,
 					application.getUserInfoVo()).selector(MyPic.class).where("ismusic", "=", "1").findAll();
+			List<UserDown> downList = new ArrayList<UserDown>();
 			for (MyPic pic : myPicList) {
 				UserDown down = new UserDown();
 				down.setId(pic.getId());
@@ -144,16 +176,12 @@
 				down.setSonger(pic.getSonger());
 				down.setIsMusic(pic.getIsMusic());
 				down.setPoint(pic.getPoint());
-				userList.add(down);
+				downList.add(down);
 			}
+			userList = downList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Nothing is fetched directly in initData. The first page goes through the list's
-		// load-more start.
-		listView.startLoadMore();
-
 	}
 
 	@Override
@@ -195,15 +223,17 @@
 
 		isReving = true;
 		PaintApi api = new PaintApi();
-		// The offset is the number of rows already shown. After two full pages the adapter holds
-		// 20, so this call asks for 10 records starting at 20.
-		startRecord = adapter.getCount();
+		// A load-more asks from the number of rows already shown. After two full pages the adapter
+		// holds 20, so it asks for 10 records starting at 20. A refresh always asks from 0 and
+		// keeps the old rows on screen until its reply arrives.
+		boolean refresh = isRefreshing;
+		startRecord = refresh ? 0 : adapter.getCount();
 		api.GetOwnPaintListAction(
 				activity,
 				application.getUserInfoVo().getUserId(),
 				type + "",
 				searchVal,
-				startRecord + "", pageCount + "", new callBackClass());
+				startRecord + "", pageCount + "", new callBackClass(refresh));
 	}
 
 	@Override
@@ -223,7 +253,13 @@
 
 		listView.setRefreshDateTime();
 
+		// Books downloaded since the last read are marked in the reloaded page.
+		loadDownloadedList();
+		// The flag only lives for this call. If getSongList stops at a storage check, the next
+		// load-more must not be taken for a refresh.
+		isRefreshing = true;
 		getSongList();
+		isRefreshing = false;
 
 	}
 
@@ -248,6 +284,15 @@
 	}
 
 	class callBackClass extends PanLvApi.ClientAjaxCallback {
+		/**
+		 * True when this reply answers a pull-down refresh and replaces the shown rows.
+		 */
+		private final boolean refresh;
+
+		callBackClass(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 
@@ -261,40 +306,30 @@
 
 				String object = ErrorCode.getObjectData(t);
 				Logger.d(TAG, object);
+				boolean hasData = !TextUtils.isEmpty(object) && !object.equals("[]");
+				List<MyPicBookVo> listAll = null;
+				if (hasData) {
+					listAll = JSON.parseArray(object, MyPicBookVo.class);
+				}
+
+				// A refresh swaps in an empty adapter only after the reply has parsed, so a bad
+				// reply leaves the old rows in place. Pull-up loading is allowed again in case an
+				// earlier last page turned it off.
+				if (refresh) {
+					adapter = createAdapter();
+					listView.setAdapter(adapter);
+					listView.setPullLoadEnable(true);
+				}
+
 				// An empty body or "[]" means no more data. Further loading is turned off and
-				// nothing is appended.
-				if (!TextUtils.isEmpty(object) && !object.equals("[]")) {
-					List<MyPicBookVo> listAll = JSON.parseArray(object,
-							MyPicBookVo.class);
-
+				// nothing is appended. On a refresh the list is then left empty.
+				if (hasData) {
 					// For example, 7 items against a page size of 10 means this was the last page.
 					if (listAll.size() < pageCount) {
 						listView.setPullLoadEnable(false);
 					}
 
-					for (int i = 0; i < listAll.size(); i++) {
-
-						String id = listAll.get(i).getId() + "";
-						// When userList is empty, or the id is "0", isDown keeps the value parsed
-						// from JSON.
-						if (userList != null && userList.size() > 0) {
-							if (!"0".equals(id)) {
-								// Each non-match sets isDown to 0. The first match sets it to 2
-								// and breaks. With data_ids "5" and "9" and id "9", the value goes
-								// 0 and then 2, so it ends as 2 only if some downloaded record has
-								// this id.
-								for (int m = 0; m < userList.size(); m++) {
-									// 判断是否下载过
-									if (id.equals(userList.get(m).getData_id())) {
-										listAll.get(i).setIsDown(2);
-										break;
-									} else {
-										listAll.get(i).setIsDown(0);
-									}
-								}
-							}
-						}
-					}
+					markDownloaded(listAll);
 
 					adapter.addList(listAll);
 				} else {
@@ -308,7 +343,7 @@
 
 		/**
 		 * On failure nothing is appended and the adapter count is unchanged, so the next load asks
-		 * again from the same offset.
+		 * again from the same offset. A failed refresh keeps the rows that were shown before it.
 		 */
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
@@ -317,6 +352,35 @@
 			isReving = false;
 		}
 
+		/**
+		 * Sets the downloaded marks on one page against userList.
+		 */
+		private void markDownloaded(List<MyPicBookVo> listAll) {
+			for (int i = 0; i < listAll.size(); i++) {
+
+				String id = listAll.get(i).getId() + "";
+				// When userList is empty, or the id is "0", isDown keeps the value parsed
+				// from JSON.
+				if (userList != null && userList.size() > 0) {
+					if (!"0".equals(id)) {
+						// Each non-match sets isDown to 0. The first match sets it to 2
+						// and breaks. With data_ids "5" and "9" and id "9", the value goes
+						// 0 and then 2, so it ends as 2 only if some downloaded record has
+						// this id.
+						for (int m = 0; m < userList.size(); m++) {
+							// 判断是否下载过
+							if (id.equals(userList.get(m).getData_id())) {
+								listAll.get(i).setIsDown(2);
+								break;
+							} else {
+								listAll.get(i).setIsDown(0);
+							}
+						}
+					}
+				}
+			}
+		}
+
 	}
 
 	/**
